The row builder for category lists spells out the same remembered-wrapper routine twice: once to wrap onEdit for the row's click modifier and once to wrap onSelect for the menu item. Each copy opens its own composer group, checks whether its handler or the category changed, and reuses or rebuilds the slot. The two copies differ only in group key, handler and mode, so any fix to one can easily miss the other. The routine should live in one place, and the composition behaviour, group keys and argument order must stay exactly as they are.

Inside q, once the skip check fails, the body takes the ParentCategory at the given index, works out whether it is selected, and builds a clipped modifier. It then produces two DateSelectionAction objects. Each one comes from the same sequence of composer calls. It opens a group with composer.R and a literal key. It evaluates composer.f on the handler and on the category and joins the results with a non-short-circuit or. It reads the current slot with composer.G. If the flags say something changed, or the slot is the empty marker x0.l_2.a, it builds a new DateSelectionAction and stores it with composer.b0. It then casts the slot to di.a_2 and closes the group with composer.p(false).

The two copies differ in only three values. The edit wrapper uses key 1770371987, the onEdit handler and mode 0. The select wrapper uses key 1770381711, the onSelect handler and mode 1. Everything else matches, except that only the first copy declares the local empty, and the local names differ, mostly by "edit" or "select" prefixes, with the results named onRowClick and onSelectAction. That is plain duplication. A later change to how these wrappers are remembered, for example adding a third input to the invalidation check, would have to be made twice, and the copies could easily drift apart.

I plan to move the sequence into one private static method inside the class. It takes the composer, the group key, the handler, the category and the mode, and returns the di.a_2. Both call sites in q become single lines. The method is static because it needs nothing from the instance: the handler is passed in rather than read from this.onEdit or this.onSelect. That keeps the one-handler-per-call shape explicit.

The point I care most about is the order of composer calls. Compose-style slot tables depend on reads and writes happening in the same order on every composition. The helper keeps that order exactly: R with the key, f on the handler, f on the category, G, then b0 only when needed, then p(false). The single | operator stays, so both f calls always run and each records its value. Switching to || would skip the category check whenever the handler had changed, which would shift the slot bookkeeping. I keep the non-short-circuit operator and keep the handler first.

The order between the two groups also stays the same. The clickable modifier is built from clipped, defaultState and the edit wrapper after the first group closes and before the second opens. In the new q, onRowClick is computed, then clickable, then onSelectAction, so androidx.compose.foundation.a_2.b still runs between the two remembered groups. The clipped modifier and defaultState are still computed before the first group, because those lines stay put. The cast to di.a_2 used to happen just before composer.p(false) and now happens just after it, at the return. A cast touches no composer state, so that move is harmless.

One alternative the code seems to invite is merging both wrappers into one group that stores a pair. That would change the group structure and the slot count for every row, and it would rebuild the edit wrapper whenever only onSelect changed. I keep two groups with their original keys. Another option is an instance method that picks the handler from the mode. That ties the helper to the current fields and hides which handler each call wraps. Passing the handler keeps each call site readable on its own line.

The empty-marker comparison moves into the helper. The local named empty in q existed only for these two checks, so it can leave q. I still bind it to a local of type x0.q0 inside the helper to follow the file's style. The comment noting that both wrappers capture the category object rather than its index is still true. It now sits above the first call, which is where a reader first meets the wrapping. The comment about mode 0 on the row modifier and mode 1 on ExpandableMenuItem still describes what happens, so it stays as it is.

Here is one example. Take a recomposition where neither onEdit nor onSelect nor the category changed, and both slots already hold wrappers. Today each block sees both f calls return false and the slot is not x0.l_2.a, so it skips construction and returns the stored instance. The helper takes the same path: invalid is false, slot is not the empty marker, nothing is written, and the stored instance comes back after p(false). Both the row modifier and the menu item get the same objects as before.

A second example: only the parent passes a new onSelect lambda. Today the edit group under key 1770371987 reuses its slot, and the select group under key 1770381711 finds composer.f(onSelect) true and builds a new DateSelectionAction with mode 1. Under the helper, the first call gets this.onEdit with key 1770371987 and reuses the slot. The second call gets this.onSelect with key 1770381711 and rebuilds with mode 1. The outcome is identical.

Nothing outside the class should notice. The constructor, the public fields and the q signature stay the same. The ExpandableMenuItem call gets the same arguments in the same order, and the returned value is still qh.z_2.a. The class header comment still holds, because both wrappers are still kept in composer slots and rebuilt only when their handler or the category tests as changed. The helper is private, so it widens no surface that other code could come to depend on.

A test should pin down that, across two compositions with unchanged inputs, the click action on the row and the select action given to the menu item are the same instances. Replacing only onEdit should yield a new row action while keeping the select action. Replacing the category at an index should rebuild both. It would also help to check that the edit wrapper is built with mode 0 and the select wrapper with mode 1, so a swapped argument in either call would fail.

@@ -66,32 +66,13 @@
             boolean isSelected = this.selection.contains(id);
             k1.r_2 clipped = ComposeHelpers.clipToShape(androidx.compose.foundation.layout.c_2.a, ((yb_2) composer.k(zb_2.a)).c);
             c0.k defaultState = DefaultStateHolder.defaultState;
-            composer.R(1770371987);
-            di.k onEdit = this.onEdit;
-            boolean editInvalid = composer.f(onEdit) | composer.f(category);
-            Object editSlot = composer.G();
-            x0.q0 empty = x0.l_2.a;
-            if (editInvalid || editSlot == empty) {
-                // Both DateSelectionAction wrappers capture the category object itself, not its
-                // index, so they act on the row they were built for.
-                editSlot = new DateSelectionAction(onEdit, category, 0);
-                composer.b0(editSlot);
-            }
-            di.a_2 onRowClick = (di.a_2) editSlot;
-            composer.p(false);
+            // Both DateSelectionAction wrappers capture the category object itself, not its
+            // index, so they act on the row they were built for.
+            di.a_2 onRowClick = rememberAction(composer, 1770371987, this.onEdit, category, 0);
             // The whole row's modifier carries the onEdit wrapper (mode 0). The onSelect wrapper
             // (mode 1) goes to ExpandableMenuItem as a separate argument.
             k1.r_2 clickable = androidx.compose.foundation.a_2.b(clipped, defaultState, null, false, null, onRowClick, 28);
-            composer.R(1770381711);
-            di.k onSelect = this.onSelect;
-            boolean selectInvalid = composer.f(onSelect) | composer.f(category);
-            Object selectSlot = composer.G();
-            if (selectInvalid || selectSlot == empty) {
-                selectSlot = new DateSelectionAction(onSelect, category, 1);
-                composer.b0(selectSlot);
-            }
-            di.a_2 onSelectAction = (di.a_2) selectSlot;
-            composer.p(false);
+            di.a_2 onSelectAction = rememberAction(composer, 1770381711, this.onSelect, category, 1);
             // onDelete, onShare, onMove and the three slot lambdas are passed as received and are
             // not bound to category here, unlike onEdit and onSelect.
             MenuItems.ExpandableMenuItem(clickable, isSelected, category, this.ids, onSelectAction, this.onDelete, this.onShare, this.onMove, this.leadingSlot, this.trailingSlot, this.footerSlot, composer, 0, 0, 0);
@@ -99,4 +80,20 @@
         }
         return qh.z_2.a;
     }
+
+    // Keeps the DateSelectionAction for handler in its own composer group under groupKey and
+    // rebuilds it only when handler or category tests as changed. Both checks always run, handler
+    // first, so the slot reads stay in the same order on every composition.
+    private static di.a_2 rememberAction(x0.o_2 composer, int groupKey, di.k handler, ParentCategory category, int mode) {
+        composer.R(groupKey);
+        boolean invalid = composer.f(handler) | composer.f(category);
+        Object slot = composer.G();
+        x0.q0 empty = x0.l_2.a;
+        if (invalid || slot == empty) {
+            slot = new DateSelectionAction(handler, category, mode);
+            composer.b0(slot);
+        }
+        composer.p(false);
+        return (di.a_2) slot;
+    }
 }
